The network setup in the application container is hard to work with. The HTTP client and both Retrofit clients are built inline in the constructor, with the Retrofit setup written out twice. The API Retrofit client is used once for the location repository and then discarded, so nothing else can reach the API backend without building a second stack. The log client sits under the generic name `retrofit`. The repository gets its own JSON mapper while the converters quietly make their own. I want the network stack built once, readable, and reachable for creating service interfaces against either backend. Existing fields and callers must keep working unchanged.

Today the `App` constructor reads the page config from the config manager and then builds its whole network layer in one long run of statements. It creates an `OkHttpClient.Builder` and sets connect, read and write timeouts of 10 seconds each plus `retryOnConnectionFailure(true)`. It then builds two Retrofit instances by hand. `apiBuilder` points at `pageConfig.getApiBaseUrl()` and `logBuilder` points at `pageConfig.getLogBaseUrl()`. Both get `GsonConverterFactory.create()` and the shared client. The log instance ends up in the public field `retrofit`. The API instance stays a local called `apiClient` and is only handed to `LocationRepository`. A separate `Gson` is created with `new GsonBuilder().create()` and also passed to the repository.

That leaves three awkward things. First, the two Retrofit builders repeat the same four statements and differ only in the base URL. Any change to converters or client settings has to be made twice and can drift. Second, the API Retrofit instance is private to the constructor. Any future caller that needs a service interface against the API backend has no way to get one. It would have to build a second client with its own connection pool and its own timeouts. Third, the JSON side is inconsistent. `GsonConverterFactory.create()` with no argument builds its own mapper internally, while the repository gets the `gson` local. Today both mappers are default-configured, so they happen to behave alike, but they are separate objects. Configuring the repository's mapper would not affect how responses are decoded.

I want the network stack to become a small, explicit part of `App`. It should have one shared HTTP client, one shared `Gson`, and one Retrofit instance per backend, and all of them should be reachable from the container. I am not trying to make the base URLs change at runtime or to rebuild the stack after a config refresh. The fields stay final and are built once per `App`, exactly as now.

On structure, the constructor already suggests the split. There is a block that configures the OkHttp client and two near-identical blocks that configure Retrofit. I pull the first into a private static `buildHttpClient()`. It applies the same three timeouts and the retry flag, now through a constant `HTTP_TIMEOUT_SECONDS` of 10 instead of three separate literal 10s. The comment that used to say "time out after 10 seconds" moves into that method's doc and refers to the constant, so it stays true.

For Retrofit, one option is a helper that takes the base URL and returns a finished `Retrofit`. That would force me to commit to a parameter type for the URL. `getApiBaseUrl()` and `getLogBaseUrl()` come from `AppConfig`, whose return types I would have to check, and `Retrofit.Builder.baseUrl` is overloaded. The safer shape is a private static `newRetrofitBuilder(OkHttpClient, Gson)`. It returns a `Retrofit.Builder` that already has the converter and client set. The constructor then calls `baseUrl(...)` with exactly the expression it uses today and calls `build()`. The call that picks the URL overload stays textually identical, so whatever type the config returns keeps working. Setting the converter and client before the base URL is fine, because `Retrofit.Builder` only assembles the instance in `build()`.

The converter change is the one place where behaviour could in principle shift. It goes from `GsonConverterFactory.create()` to `GsonConverterFactory.create(gson)`. The no-argument factory uses a plain default `Gson`, and `new GsonBuilder().create()` with no options gives the same default configuration. Decoding therefore stays the same. A payload like `{"lat":1.5}` mapped onto a class with a `double lat` field gives 1.5 under the old converter and under the new one. The gain is that there is now exactly one mapper. It lives in the public field `gson`, and any later configuration of it applies to both backends and to the repository at once.

For the fields, I keep `retrofit` with its current name and meaning, the log-endpoint client. Something outside this file probably depends on it: `AnalyticsContext` is constructed with the `App` instance and most likely reads that field to send its batches. That still has to be checked, but renaming it is not worth the risk. I add a doc comment saying it is bound to the log base URL. Next to it I add `apiRetrofit` for the API base URL, plus `httpClient` and `gson`, all public final like the existing fields. The timeout constant is private, since nothing outside needs it.

The repository wiring changes only in where its arguments come from. `new LocationRepository(context, this.apiRetrofit, this.gson, this.database)` receives the same kind of objects in the same order as before. `LocationViewModel` and `ShareViewModel` read `App.getInstance().syncRepository` and get the same repository type built the same way. The database and `deviceInfoProvider` lines stay where they are and unchanged.

To make the exposed clients useful without every caller touching Retrofit directly, I add two instance methods. `createApiService(Class<S>)` delegates to `apiRetrofit.create`, and `createLogService(Class<S>)` delegates to `retrofit.create`. They are thin, but they name the backend at the call site. They also make it obvious that the instances come from the shared stack, so nobody creates a throwaway Retrofit with different timeouts. Because `Retrofit.create` returns a fresh proxy per call, these methods cache nothing. Callers that want to keep a service hold on to it themselves.

On edge cases: the null-context check at the top of the constructor is unchanged and still runs before any of this. The page config is still read exactly once, before any client is built. The order of construction now creates `gson` and the HTTP client before the Retrofit instances, where before `gson` was created after them. None of these objects has side effects at construction, so the order does not matter. `retryOnConnectionFailure(true)` is kept, so a dropped connection is still retried as before. For example, a read that stalls beyond 10 seconds still fails with a timeout under both versions, because `HTTP_TIMEOUT_SECONDS` is 10 and is applied to connect, read and write alike.

I also add a short class-level doc comment. It describes `App` as the process-wide container that owns the network stack, the database and the repositories. That states where new network consumers should get their clients from.

A test should pin down several things. `apiRetrofit.baseUrl()` and `retrofit.baseUrl()` should match the page config's API and log URLs respectively. Both Retrofit instances should expose the same `OkHttpClient` as `callFactory()`, and that client's connect, read and write timeouts should be 10 seconds with retry enabled. A service created through `createApiService` should hit the API URL and one from `createLogService` the log URL. The repository should receive the API client rather than the log client, which is the mix-up most likely to slip in during this kind of restructuring.

Nothing in the static factories, the `Singleton` helper or the accessors changes. The public surface only grows. Every existing field keeps its name, type and content, so the current callers compile and behave as before.

@@ -38,13 +38,27 @@
 
 import text.StringCodec;
 
+/**
+ * Process-wide container. Owns the network stack (one HTTP client, one JSON mapper and one
+ * Retrofit instance per backend), the Room database and the repositories built on top of them.
+ * New network consumers should obtain their clients or service interfaces from here.
+ */
 public final class App {
     public static final Singleton<App, Context> appFactory;
     public static final Singleton<Analytics, Void> analyticsFactory;
     public static final Singleton<LocationChecker, Void> locationCheckerFactory;
     public static final Singleton<ExecutorHolder, Void> executorHolderFactory;
     public static final Singleton<ConfigManager, Void> configManagerFactory;
+    /** Connect, read and write timeout applied to every HTTP call, in seconds. */
+    private static final long HTTP_TIMEOUT_SECONDS = 10L;
     public final Context context;
+    /** Shared JSON mapper used by both Retrofit converters and the sync repository. */
+    public final Gson gson;
+    /** HTTP client shared by the API and log Retrofit instances so they reuse one connection pool. */
+    public final OkHttpClient httpClient;
+    /** Retrofit instance bound to the API base URL of the page config. */
+    public final Retrofit apiRetrofit;
+    /** Retrofit instance bound to the log base URL of the page config. */
     public final Retrofit retrofit;
     public final AppDatabase database;
     public final DeviceInfoProvider deviceInfoProvider;
@@ -74,27 +88,41 @@
         }
         this.context = context;
         AppConfig pageConfig = getConfigManager().getPageConfig();
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Connect, read and write each time out after 10 seconds.
-        clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(10, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(10, TimeUnit.SECONDS);
-        clientBuilder.retryOnConnectionFailure(true);
-        OkHttpClient httpClient = clientBuilder.build();
-        Retrofit.Builder apiBuilder = new Retrofit.Builder();
+        this.gson = new GsonBuilder().create();
+        this.httpClient = buildHttpClient();
+        Retrofit.Builder apiBuilder = newRetrofitBuilder(this.httpClient, this.gson);
         apiBuilder.baseUrl(pageConfig.getApiBaseUrl());
-        apiBuilder.addConverterFactory(GsonConverterFactory.create());
-        apiBuilder.client(httpClient);
-        Retrofit apiClient = apiBuilder.build();
-        Retrofit.Builder logBuilder = new Retrofit.Builder();
+        this.apiRetrofit = apiBuilder.build();
+        Retrofit.Builder logBuilder = newRetrofitBuilder(this.httpClient, this.gson);
         logBuilder.baseUrl(pageConfig.getLogBaseUrl());
-        logBuilder.addConverterFactory(GsonConverterFactory.create());
-        logBuilder.client(httpClient);
         this.retrofit = logBuilder.build();
-        Gson gson = new GsonBuilder().create();
         this.database = Room.databaseBuilder(context, AppDatabase.class, context.getString(R.string.app_name)).build();
         this.deviceInfoProvider = new DeviceInfoProvider(LocationPref.instance);
-        this.syncRepository = new LocationRepository(context, apiClient, gson, this.database);
+        this.syncRepository = new LocationRepository(context, this.apiRetrofit, this.gson, this.database);
+    }
+
+    /**
+     * Builds the HTTP client shared by every Retrofit instance. Connect, read and write each time
+     * out after {@link #HTTP_TIMEOUT_SECONDS} seconds, and failed connections are retried.
+     */
+    private static OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.retryOnConnectionFailure(true);
+        return clientBuilder.build();
+    }
+
+    /**
+     * Returns a Retrofit builder that already uses the shared HTTP client and JSON mapper; the
+     * caller only has to set the base URL and build it.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client, Gson gson) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.addConverterFactory(GsonConverterFactory.create(gson));
+        builder.client(client);
+        return builder;
     }
 
     static {
@@ -145,4 +173,20 @@
     public static ConfigManager getConfigManager() {
         return configManagerFactory.get(null);
     }
+
+    /**
+     * Creates an implementation of a Retrofit service interface bound to the API backend,
+     * sharing this container's HTTP client and JSON mapper.
+     */
+    public <S> S createApiService(Class<S> service) {
+        return this.apiRetrofit.create(service);
+    }
+
+    /**
+     * Creates an implementation of a Retrofit service interface bound to the log backend,
+     * sharing this container's HTTP client and JSON mapper.
+     */
+    public <S> S createLogService(Class<S> service) {
+        return this.retrofit.create(service);
+    }
 }
